Every quiz pair spells out AnimalField.ANIMAL_NAME by hand, so the list is long and noisy, and a pair could easily be typed with its fields swapped. Make the table shorter and clearer about which direction each pair asks, with identical contents and order.

The static block builds `pairs` from sixteen `new Triple<>(...)` calls. Each of them repeats `AnimalField.ANIMAL_NAME`, as the question field in the first nine and as the answer field in the last seven. The only information that really varies is the other field and the string resource. The repetition hides the direction of each pair. Nothing but position stops someone from writing a new "back to the name" pair with ANIMAL_NAME in the wrong slot. The resource name would then describe a question the triple does not encode.

I want two small private static factories. `fromName(answer, questionText)` will build a Triple with ANIMAL_NAME first, and `toName(question, questionText)` will build one with ANIMAL_NAME second. The list then reads as two plain groups. I considered building the nine-plus-seven split from loops over field arrays. That would break the one-to-one link between each field and its hand-named resource, and it would make the order harder to check. Per-entry factories keep each pair on one line with its resource. They also keep the raw `new Triple[]{...}` passed to `CollectionsKt.listOf`, so the list type and the aliasing of `allPairs` to `pairs` are untouched. Static methods declared after the static block can still be called from it.

The result must be element-for-element identical. Callers rely on `QuizType.DINOSAURS.getQuestionTypes()` returning this same list, on its size being 16, and on `pairs.get(0)` being the name → name-meaning pair. The first entry is Triple(ANIMAL_NAME, ANIMAL_NAME_MEANING, quiz_animal_name_animal_name_meaning) today. It becomes `fromName(AnimalField.ANIMAL_NAME_MEANING, ...)`, which yields the same triple. The last entry, Triple(ANIMAL_WEIGHT, ANIMAL_NAME, quiz_animal_weight_animal_name), becomes `toName(AnimalField.ANIMAL_WEIGHT, ...)`, which also yields the same triple. The int resource ids autobox to Integer exactly as they do now.

The "add one Triple here" comment needs to point at the two factories instead. A test should still pin down the size and order. It would be worth adding one assertion that every pair has ANIMAL_NAME on exactly one side.

@@ -25,28 +25,38 @@
     public static final List<Triple<AnimalField, AnimalField, Integer>> allPairs;
 
     static {
-        // To add a pair, add one Triple here with a matching string resource; both lists pick it
-        // up.
+        // To add a pair, add one fromName or toName line here with a matching string resource;
+        // both lists pick it up.
         pairs = CollectionsKt.listOf(new Triple[]{
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_NAME_MEANING, R.string.quiz_animal_name_animal_name_meaning),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_COUNTRIES_FOUND_IN, R.string.quiz_animal_name_animal_countries_found_in),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_DISCOVERY_COUNTRY, R.string.quiz_animal_name_animal_discovery_country),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_DISCOVERY_DATE, R.string.quiz_animal_name_animal_discovery_date),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_HEIGHT, R.string.quiz_animal_name_animal_height),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_WEIGHT, R.string.quiz_animal_name_animal_weight),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_IMAGE, R.string.quiz_animal_name_animal_image),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_SIZE_COMPARISON_IMAGE, R.string.quiz_animal_name_animal_size_comparison_diagram),
-                new Triple<>(AnimalField.ANIMAL_NAME, AnimalField.ANIMAL_PERIOD, R.string.quiz_animal_name_animal_period),
-                new Triple<>(AnimalField.ANIMAL_NAME_MEANING, AnimalField.ANIMAL_NAME, R.string.quiz_animal_name_meaning_animal_name),
-                new Triple<>(AnimalField.ANIMAL_IMAGE, AnimalField.ANIMAL_NAME, R.string.quiz_animal_image_animal_name),
-                new Triple<>(AnimalField.ANIMAL_COUNTRIES_FOUND_IN, AnimalField.ANIMAL_NAME, R.string.quiz_animal_countries_found_in_animal_name),
-                new Triple<>(AnimalField.ANIMAL_DISCOVERY_COUNTRY, AnimalField.ANIMAL_NAME, R.string.quiz_animal_discovery_country_animal_name),
-                new Triple<>(AnimalField.ANIMAL_DISCOVERY_DATE, AnimalField.ANIMAL_NAME, R.string.quiz_animal_discovery_date_animal_name),
-                new Triple<>(AnimalField.ANIMAL_HEIGHT, AnimalField.ANIMAL_NAME, R.string.quiz_animal_height_animal_name),
-                new Triple<>(AnimalField.ANIMAL_WEIGHT, AnimalField.ANIMAL_NAME, R.string.quiz_animal_weight_animal_name)
+                fromName(AnimalField.ANIMAL_NAME_MEANING, R.string.quiz_animal_name_animal_name_meaning),
+                fromName(AnimalField.ANIMAL_COUNTRIES_FOUND_IN, R.string.quiz_animal_name_animal_countries_found_in),
+                fromName(AnimalField.ANIMAL_DISCOVERY_COUNTRY, R.string.quiz_animal_name_animal_discovery_country),
+                fromName(AnimalField.ANIMAL_DISCOVERY_DATE, R.string.quiz_animal_name_animal_discovery_date),
+                fromName(AnimalField.ANIMAL_HEIGHT, R.string.quiz_animal_name_animal_height),
+                fromName(AnimalField.ANIMAL_WEIGHT, R.string.quiz_animal_name_animal_weight),
+                fromName(AnimalField.ANIMAL_IMAGE, R.string.quiz_animal_name_animal_image),
+                fromName(AnimalField.ANIMAL_SIZE_COMPARISON_IMAGE, R.string.quiz_animal_name_animal_size_comparison_diagram),
+                fromName(AnimalField.ANIMAL_PERIOD, R.string.quiz_animal_name_animal_period),
+                toName(AnimalField.ANIMAL_NAME_MEANING, R.string.quiz_animal_name_meaning_animal_name),
+                toName(AnimalField.ANIMAL_IMAGE, R.string.quiz_animal_image_animal_name),
+                toName(AnimalField.ANIMAL_COUNTRIES_FOUND_IN, R.string.quiz_animal_countries_found_in_animal_name),
+                toName(AnimalField.ANIMAL_DISCOVERY_COUNTRY, R.string.quiz_animal_discovery_country_animal_name),
+                toName(AnimalField.ANIMAL_DISCOVERY_DATE, R.string.quiz_animal_discovery_date_animal_name),
+                toName(AnimalField.ANIMAL_HEIGHT, R.string.quiz_animal_height_animal_name),
+                toName(AnimalField.ANIMAL_WEIGHT, R.string.quiz_animal_weight_animal_name)
         });
         // allPairs points to the same list object as pairs, not a copy, so the two always have
         // identical contents.
         allPairs = pairs;
     }
+
+    /** A pair asking from the animal name to the given answer field. */
+    private static Triple<AnimalField, AnimalField, Integer> fromName(AnimalField answer, int questionText) {
+        return new Triple<>(AnimalField.ANIMAL_NAME, answer, questionText);
+    }
+
+    /** A pair asking from the given question field back to the animal name. */
+    private static Triple<AnimalField, AnimalField, Integer> toName(AnimalField question, int questionText) {
+        return new Triple<>(question, AnimalField.ANIMAL_NAME, questionText);
+    }
 }
